The promotional cards always advertise the QR code reader or the magnifier, even when that app is already installed on the device. A user who already has the app keeps seeing an install button for it, and tapping it only opens a store page they do not need. Callers that place these cards should be able to ask for a card to be left out when its app is already present. Existing calls must keep showing the card exactly as they do now, and the email feedback path stays unchanged.

Each of the three public inflate methods works the same way. It returns if the container is null, then inside a try block it inflates a layout. It sets the headline, icon and install button, and wires each of them to openStore with a package name written into the listeners. Finally it optionally removes the container's old children and adds the new card. No step asks whether the promoted package is already on the device, so the card appears unconditionally. For someone who already has the app, the card is dead space, and its install button leads to a store page offering something they own.

The fix rests on this helper's own job, which is deciding what promotional content goes into a container. The helper already holds an Activity, and the Activity can reach the package manager, so an installed check can live here without callers passing anything new beyond a yes or no.

I do not want to change what today's callers get. WordFragment calls inflateNativeAd(adLayout, true), and the test calls all three methods with two arguments and presumably checks that a card lands in the container. So the two-argument signatures stay, and each delegates to a new three-argument form with the new flag set to false. With false, the new form behaves exactly as the old body did, because the check short-circuits before touching the package manager. The flag is opt-in, and only a caller that asks for the card to be hidden sees a difference.

For the check itself I add a private isAppInstalled that calls getPackageInfo(packageName, 0) on the activity's package manager. It returns true if that succeeds and false on PackageManager.NameNotFoundException. Getting a package manager or looking up package info can fail in odd runtime states, so I also catch a general Exception and treat that as not installed. That keeps the fallback safe: when in doubt, the card is shown, which is today's behaviour. I need one new import, android.content.pm.PackageManager, for the exception type.

On newer Android releases, package visibility rules mean another app's package is probably only reported if the app declares that it queries it. Without such a declaration, getPackageInfo throws NameNotFoundException even when the app is installed. The helper then reports not installed, and the card is shown as it is today. So the option degrades to the current behaviour instead of hiding cards wrongly. That still has to be checked against the app's manifest if the option is to have any effect on those releases, but the code does not depend on it to be correct.

The next question is what happens to the container when the card is skipped. The clearOldView argument means the caller wants the new card to replace what is there. If the app was installed after an earlier card was placed, returning without touching the container would leave that stale card showing. So when the card is skipped and clearOldView is true, I empty the container if it has children, mirroring the existing clearOldView && getChildCount() > 0 guard. When clearOldView is false, the caller wanted to append, and skipping means appending nothing, so the container is left alone. I put this decision in one private method, skipInstalled. It takes the container as a ViewGroup, so both the FrameLayout cards and the LinearLayout banner can use it. It returns true when the caller should stop.

I place the call as the first statement inside each method's try block, after the null check on the container. The null check has to come first because skipInstalled touches the container. Putting the call inside the try keeps the promise in the class comment that exceptions raised while a card is built are swallowed. If removeAllViews or anything else in the skip path threw, no error would reach the caller.

An alternative the code suggests is to check inside openStore and do something different on click, such as launching the installed app. That would keep a card that says install for something already installed, which is the awkwardness I want gone. Another alternative is to swap the QR card for the magnifier card when the QR app is present. That picks a policy for the caller, and the caller can already do it by calling the other method, so I leave it out.

I keep the package name strings written out in each method, as the listeners already do. The three-argument native and banner methods check the QR package, and the magnifier method checks the magnifier package, the same string its listeners open. That way the check and the click target cannot disagree within one method.

Here are two concrete examples. Suppose a FrameLayout already holds one card and the QR reader package is installed. Today inflateNativeAd(frame, true) removes the one child and adds a new card, so the child count is 1. The new inflateNativeAd(frame, true) delegates with false, so the count is still 1. The new inflateNativeAd(frame, true, true) finds the package, empties the frame and returns, so the count is 0. Calling inflateNativeAd(frame, false, true) in the same state leaves the old child in place, so the count is 1 and no new card is added.

In the second example the package is not installed, or the lookup fails. Then inflateBannerAd(banner, true, true) behaves exactly like inflateBannerAd(banner, true) does today. The banner layout is inflated, filled in and added, and the banner ends with one child.

Comments have to follow the code. The class header should say that a caller can ask for a card to be left out when its app is installed. Each method's javadoc now sits on the three-argument form and describes the new flag. Each two-argument form gets a short javadoc saying it is the three-argument form with the flag false.

For tests, the existing two-argument calls should keep passing unchanged, since they reach the same body with the flag off. New cases should pin several things down. With the flag on and the package not registered with the test package manager, a card is still added. With the package registered and clearOldView true, the container ends empty. With the package registered and clearOldView false, a pre-existing child survives and nothing is added. The magnifier method should react only to the magnifier package, not the QR one.

The feedback email method, openStore and the layout filling code keep their current behaviour. The new paths only decide whether that existing code runs.

@@ -5,6 +5,7 @@
  * openStore. openStore tries the store app first and falls back to the web store page. The
  * Activity passed to the constructor is used for inflation, strings, drawables and starting
  * intents. Exceptions raised while a card is built are swallowed, so no error reaches the caller.
+ * A caller can ask for a card to be left out when the app it promotes is already installed.
  */
 package com.dalvomex.word.search;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,62 @@
     }
 
     /**
+     * Returns true when the package is installed on this device. A package the system does not
+     * report, or a lookup that fails, counts as not installed, so the card is shown as before.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the card for packageName is left out. When it is, the container is emptied
+     * if clearOldView asks for that, so an older card does not linger; otherwise it is untouched.
+     */
+    private boolean skipInstalled(ViewGroup container, boolean clearOldView,
+                                  boolean hideIfInstalled, String packageName) {
+        if (!hideIfInstalled || !isAppInstalled(packageName)) {
+            return false;
+        }
+
+        if (clearOldView && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form with hideIfInstalled false, so the card is always shown.
+     */
+    public void inflateNativeAd(FrameLayout nativeAdView, boolean clearOldView) {
+        inflateNativeAd(nativeAdView, clearOldView, false);
+    }
+
+    /**
      * Builds the card that links to the qrcode reader package into nativeAdView, and returns at
      * once if the container is null. Each view looked up by id is null-checked, so a layout that
-     * lacks one of them still shows the others.
-     */
-    public void inflateNativeAd(FrameLayout nativeAdView, boolean clearOldView) {
+     * lacks one of them still shows the others. When hideIfInstalled is true and the qrcode
+     * reader package is already installed, no card is added.
+     */
+    public void inflateNativeAd(FrameLayout nativeAdView, boolean clearOldView,
+                                boolean hideIfInstalled) {
         if (nativeAdView == null) {
             return;
         }
 
         try {
+            if (skipInstalled(nativeAdView, clearOldView, hideIfInstalled,
+                    "com.example.qrcode.barcode.scanner.reader")) {
+                return;
+            }
+
             View rootView = activity.getLayoutInflater()
                     .inflate(R.layout.custom_native_content, nativeAdView, false);
 
@@ -147,15 +195,28 @@
     }
 
     /**
+     * Same as the three-argument form with hideIfInstalled false, so the card is always shown.
+     */
+    public void inflateMagnifierNativeAd(FrameLayout nativeAdView, boolean clearOldView) {
+        inflateMagnifierNativeAd(nativeAdView, clearOldView, false);
+    }
+
+    /**
      * Follows the same steps as inflateNativeAd, but links to the magnifier package and uses its
-     * own headline string and icon.
-     */
-    public void inflateMagnifierNativeAd(FrameLayout nativeAdView, boolean clearOldView) {
+     * own headline string and icon. hideIfInstalled checks the magnifier package.
+     */
+    public void inflateMagnifierNativeAd(FrameLayout nativeAdView, boolean clearOldView,
+                                         boolean hideIfInstalled) {
         if (nativeAdView == null) {
             return;
         }
 
         try {
+            if (skipInstalled(nativeAdView, clearOldView, hideIfInstalled,
+                    "com.example.magnifier.microscope.telescope")) {
+                return;
+            }
+
             View rootView = activity.getLayoutInflater()
                     .inflate(R.layout.custom_native_content, nativeAdView, false);
 
@@ -231,15 +292,29 @@
     }
 
     /**
+     * Same as the three-argument form with hideIfInstalled false, so the banner is always shown.
+     */
+    public void inflateBannerAd(LinearLayout nativeAdView, boolean clearOldView) {
+        inflateBannerAd(nativeAdView, clearOldView, false);
+    }
+
+    /**
      * Banner variant linking to the qrcode reader package: it inflates the banner layout into a
-     * LinearLayout and has no large image to hide.
-     */
-    public void inflateBannerAd(LinearLayout nativeAdView, boolean clearOldView) {
+     * LinearLayout and has no large image to hide. hideIfInstalled checks the qrcode reader
+     * package.
+     */
+    public void inflateBannerAd(LinearLayout nativeAdView, boolean clearOldView,
+                                boolean hideIfInstalled) {
         if (nativeAdView == null) {
             return;
         }
 
         try {
+            if (skipInstalled(nativeAdView, clearOldView, hideIfInstalled,
+                    "com.example.qrcode.barcode.scanner.reader")) {
+                return;
+            }
+
             View rootView = activity.getLayoutInflater()
                     .inflate(R.layout.custom_banner_content, nativeAdView, false);
 
